The GDT rewarded-video listener counts a load as successful as soon as `onADLoad` fires. At that point the video file may not be cached yet, so the loader callback and the app's `onLoad` can arrive while calling show would still mean buffering or a failed play. `onVideoCached` is received but ignored.

Callers should be able to choose to have load success signalled only once the video is cached. Existing callers must keep today's behaviour. Load success should be signalled at most once per listener, so an ad whose video cannot be cached is not presented as ready.

Right now `onADLoad` does three things in a row. It calls `ApiClient.reportRequestSuccess(act, 5, "gdt", requestId, advertId)`, then `callback.onResult("gdt")`, then `listener.onLoad()`. `onVideoCached` has an empty body. So the whole SDK treats the GDT ad as ready the moment the ad metadata comes back, whether or not the video itself has been downloaded. With rewarded video that gap matters. The app shows the ad right after `onLoad`, and an uncached video either stalls or fails. The loader callback has also already been resolved with "gdt", so that network counts as the winner even though it cannot play yet.

The cause is simply where the notification sits. The "ready" signal is tied to the first of the two load-related callbacks, and the second one, which is the better sign of real readiness, is dropped.

I don't want to move the notification to `onVideoCached` for everyone. That would delay every caller. It would also change when `callback.onResult` fires in the one place that builds this listener today, where it is created with the six-argument constructor inside the reward-video flow. The waterfall logic there probably relies on the current timing. So the new behaviour has to be opt-in. I'll keep the six-argument constructor exactly as it is, and have it delegate to a new seven-argument constructor with `false`. The new boolean, kept as a public final field `notifyLoadOnCached` next to the others, picks which callback carries the load signal.

I also considered reading the choice from the loader at callback time, the way `reportRewardOnShow` is read. But the loader's type is defined elsewhere, and adding a field to it is outside this class. Choosing at construction also fits how the ad is loaded: whoever builds the listener for a given load knows whether they want to wait for the cache. So a constructor argument it is.

The three notification steps move into a private `notifyLoad()` helper, and both `onADLoad` and `onVideoCached` call it under opposite conditions. The helper sets a `loadNotified` flag and returns early if it is already set. That gives the "at most once" promise even if the platform delivers `onVideoCached` more than once, or delivers `onADLoad` more than once. Without the guard, `callback.onResult` could run twice, which a waterfall callback is unlikely to tolerate. The order inside the helper stays the same as today: request-success report, then callback, then listener.

Take two example runs. First, the existing constructor with the callbacks `onADLoad` then `onVideoCached`. Today `onADLoad` produces the report, `onResult("gdt")` and `onLoad`, and `onVideoCached` does nothing. After the change, with the flag false, the output is identical. Second, the new constructor with `true` and the sequence `onADLoad`, `onError`. Today that would give the report, `onResult("gdt")`, `onLoad`, and then the error report and `onDone`. With the option on, `onADLoad` now does nothing and `onError` still reports the error and calls `callback.onDone()`. So the loader sees a clean failure instead of a success followed by a failure. With `onADLoad` then `onVideoCached`, the three load steps happen once, on the cache callback.

Edge cases:
- If `onVideoCached` arrives while the flag is false, it stays a no-op, as now.
- If it arrives with the flag true but without a preceding `onADLoad`, the helper still signals once. That is acceptable because a cached video is playable.
- The flag is an ordinary field with no synchronisation. The GDT callbacks are probably delivered on the main thread, so that should be enough.
- The show, reward, click, close and error paths are unchanged.

The class header comment says the SimpleCallback is ended with `onResult("gdt")` on load. It needs to mention the single signal and that it can come from `onVideoCached`. The field gets its own doc comment.

A test should pin these down:
- With the old constructor, `onADLoad` alone triggers exactly one `onResult("gdt")` and one `onLoad`.
- With the option on, `onADLoad` alone triggers neither, and a following `onVideoCached` triggers each exactly once.
- A second `onVideoCached` adds nothing.
- `onADLoad` followed by `onError` with the option on yields `onDone` and no `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Forwards GDT rewarded-video callbacks to a CJRewardListener. It reports load, show and error
  * through ApiClient with type code 5, and ends the SimpleCallback with onResult("gdt") on load or
- * onDone on error. The server reward report goes out from only one of onADShow or onReward, chosen
+ * onDone on error. Load success is signalled once, from onADLoad by default or from onVideoCached
+ * when the listener is built to wait for the cache. The server reward report goes out from only
+ * one of onADShow or onReward, chosen
  * by the loader's reportRewardOnShow flag. It is sent only when the loader holds a non-empty
  * rewardUserId.
  */
@@ -36,27 +38,43 @@
     public final String advertId;
     public final SimpleCallback callback;
     public final CJRewardListener listener;
+    /**
+     * When true, load success (request report, callback and listener) waits for onVideoCached
+     * instead of onADLoad, so the app is told only once the video can play.
+     */
+    public final boolean notifyLoadOnCached;
+    private boolean loadNotified;
 
     public GdtRewardListener(GdtAdLoader loader, Activity act, String requestId, String advertId,
                       SimpleCallback callback, CJRewardListener listener) {
+        this(loader, act, requestId, advertId, callback, listener, false);
+    }
+
+    public GdtRewardListener(GdtAdLoader loader, Activity act, String requestId, String advertId,
+                      SimpleCallback callback, CJRewardListener listener,
+                      boolean notifyLoadOnCached) {
         this.loader = loader;
         this.act = act;
         this.requestId = requestId;
         this.advertId = advertId;
         this.callback = callback;
         this.listener = listener;
+        this.notifyLoadOnCached = notifyLoadOnCached;
     }
 
     @Override
     public void onADLoad() {
-        // 上报请求成功
-        ApiClient.reportRequestSuccess(act, 5, "gdt", requestId, advertId);
-        callback.onResult("gdt");
-        listener.onLoad();
+        if (!notifyLoadOnCached) {
+            notifyLoad();
+        }
     }
 
     @Override
     public void onVideoCached() {
+        // 需要等待缓存完成时在此通知加载成功
+        if (notifyLoadOnCached) {
+            notifyLoad();
+        }
     }
 
     @Override
@@ -122,4 +140,15 @@
         Logger.logInfo("reward", "gdt" + adError.getErrorCode() + "---" + adError.getErrorMsg());
         callback.onDone();
     }
+
+    private void notifyLoad() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        // 上报请求成功
+        ApiClient.reportRequestSuccess(act, 5, "gdt", requestId, advertId);
+        callback.onResult("gdt");
+        listener.onLoad();
+    }
 }
